When a header request fails, the loader does nothing about it. The failed result is dropped, and the next attempt comes only with the next regular tick, which is 60 seconds away by default and can be longer if the server asks for it. A brief network drop at startup therefore leaves the app without header alerts for a whole interval.

Failed header requests should be tried again soon, a limited number of times and with growing pauses. Retries must not compete with a newer regular update or begin while the app is in the background. Successful updates should behave as they do today.

Each tick calls `updateFromServer`, which launches a coroutine, calls `getHeader()` once and looks at the result. The only branch is for `Success` with a header whose hash differs from `cachedData`. Any other result falls through the `if`, and the coroutine ends. A failed request and an unchanged header therefore have the same outcome, which is silence until the ticker fires again.

That is reasonable for an unchanged header but poor for a failure. The ticker starts with a delay of 60,000 ms, and `DEFAULT_REFRESH_TIME` is documented as the fallback for when the server sends no positive reload value, so the server can choose a longer interval. The worst moment is the first fetch, when `cachedData` is still null: one dropped connection there means no header alerts at all until the next tick.

The first idea the code suggests is to shorten `delayMs` on the ticker after a failure and restore it after a success. I decide against that. The result arrives in a launched coroutine, after the tick action has returned, and by then the ticker has probably begun waiting with the old delay. The shorter value might then apply only one tick too late, which defeats the purpose. It would also mix two meanings in one property, the interval the server asked for and a temporary retry pause. Retrying inside the launched coroutine with `delay` depends on nothing in the ticker and leaves its interval alone.

The retry needs a clear answer to whether the request succeeded, so I move the single request into a suspending `fetchHeader` that returns a Boolean. It returns false only when the response is not `Success`. A `Success` with an unchanged header returns true, and so does a `Success` whose data is null, because the server has answered in both cases and asking again would only add load. The hash comparison and the call to `onNewHeader` keep their present conditions.

The pauses start at 2,000 ms and double, with at most three retries. Suppose the interval is 300 seconds and the request at second 0 fails because the connection is down for five seconds. Today the next request goes out at about second 300. With the retries, and ignoring the time the requests themselves take, the second request goes out at second 2 and fails, and the third goes out at second 6 and succeeds. If the server stays down, the last retry is at second 14, and then the coroutine ends and the regular tick takes over. That makes four requests for a tick instead of one, which I consider an acceptable ceiling.

A short interval needs more care, because a retry sequence can still be running when the next tick arrives. With ticks every 5 seconds and a failing server, a first request at second 0 is retried at second 2, and the next retry is due at second 6, but a new tick has started its own fetch at second 5. Without a rule, these sequences would pile up. I therefore number the fetches with an `AtomicInteger`, and after each pause a sequence goes on only if its number is still the latest. In this example the retry due at second 6 is dropped, and the fetch from second 5 does its own retrying.

Cancelling the previous coroutine on every tick would be shorter, but it would also abort a request that is merely slow. If responses took longer than the interval, no header would ever arrive, whereas today each of them is still processed. The counter is read only after a pause, so a request already in flight always gets to finish. Two requests can therefore still overlap, as they can today, and I leave that as it is. The counter is atomic because it is incremented in the tick callback and read on the coroutine's dispatcher, which may be different threads. The app registers `HeaderLoader` as a Koin `single`, so one counter per instance covers the whole app.

The ticker is lifecycle-aware, but a coroutine that is waiting in `delay` is not. Without a further check, a user who leaves the app right after a failure would still cause up to three more requests in the background. Before each retry I therefore require the process lifecycle to be at least `STARTED`, and otherwise the sequence ends. The first request of a tick is not subject to this check, so the ticker alone still decides when regular updates run. After a return to the foreground, the next attempt comes from the ticker.

Two smaller points follow. An exception thrown by `getHeader()` is not caught, so it is handled as it is now, and only a returned failure leads to a retry. The "Getting new Header" message now appears once per attempt. It also moves out of the `launch` block, so `LOG_TAG` probably resolves against the loader instead of the coroutine scope, which would match the tag of "Got new header".

Tests should pin down four things: a failure followed by a success publishes the header once, a permanent failure stops after four requests, an unchanged header causes no retry, and a sequence stops when a newer tick arrives or the app leaves the foreground during a pause. Since the dispatcher and `Api.getInstance()` are fixed inside the class, such tests probably need a mocked `Api` and have to wait through the real pauses.

@@ -2,10 +2,12 @@
  * Polls the server for header alert data on a lifecycle-aware timer and publishes each changed
  * result. Once initialize has attached the ticker and subscribed to the event bus, an
  * ApiConfigEvent starts the ticker; each tick fetches on a background coroutine, and a changed
- * header is cached, posted as a sticky event and used to reset the interval.
+ * header is cached, posted as a sticky event and used to reset the interval. A failed fetch is
+ * retried a few times with growing pauses, without waiting for the next tick.
  */
 package com.torneren.android.app.application
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.elnefen.magnumapi.network.Success
 import com.elnefen.magnumapi.network.model.data.HeaderAlertsData
@@ -17,10 +19,12 @@
 import com.torneren.android.app.support.events.registerToEventBus
 import com.torneren.android.app.utils.LifecycleAwareTicker
 import com.torneren.android.app.utils.kotlinextensions.LOG_TAG
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 import org.greenrobot.eventbus.Subscribe
@@ -30,6 +34,17 @@
  * Fallback interval in seconds, used when the server sends no positive reload value.
  */
 private const val DEFAULT_REFRESH_TIME = 60
+
+/**
+ * Pause in milliseconds before the first retry of a failed fetch; it doubles for each further
+ * retry.
+ */
+private const val FIRST_RETRY_DELAY_MS = 2_000L
+
+/**
+ * Number of retries after a failed fetch before the loader leaves it to the next tick.
+ */
+private const val MAX_RETRIES = 3
 
 class HeaderLoader : IHeaderLoader, CoroutineScope {
     override var cachedData: HeaderAlertsData? = null
@@ -41,6 +56,11 @@
     override val coroutineContext: CoroutineContext by lazy {
         Dispatchers.Default + SupervisorJob() + CoroutineName(this.LOG_TAG)
     }
+
+    /**
+     * Number of the fetch started by the most recent tick, so that older fetches stop retrying.
+     */
+    private val latestFetch = AtomicInteger()
 
     private val ticker by lazy {
         // Starts at 60,000 ms, matching DEFAULT_REFRESH_TIME, until a header response sets
@@ -63,16 +83,45 @@
     }
 
     private fun updateFromServer(tick: Int?) {
+        val fetch = latestFetch.incrementAndGet()
         launch {
-            Timber.tag(LOG_TAG).i("Getting new Header")
-            Api.getInstance().getHeader().let {
-                // A header counts as new only when its hash differs from the cached copy, so an
-                // unchanged header neither reposts the event nor resets the interval.
-                if (it is Success && (cachedData == null || it.data.hashCode() != cachedData.hashCode())) {
-                    it.data?.let(::onNewHeader)
+            var retryDelayMs = FIRST_RETRY_DELAY_MS
+            var retriesLeft = MAX_RETRIES
+            while (!fetchHeader() && retriesLeft > 0) {
+                delay(retryDelayMs)
+                if (!mayRetry(fetch)) {
+                    return@launch
                 }
+                retryDelayMs *= 2
+                retriesLeft--
             }
         }
+    }
+
+    /**
+     * A retry is dropped once a later tick has started its own fetch, or when the app is in the
+     * background, where the pause would otherwise outlive the lifecycle-aware ticker.
+     */
+    private fun mayRetry(fetch: Int): Boolean =
+        fetch == latestFetch.get() &&
+            ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    /**
+     * Requests the header once and returns false only if the request failed. An unchanged header
+     * is a valid answer and needs no retry.
+     */
+    private suspend fun fetchHeader(): Boolean {
+        Timber.tag(LOG_TAG).i("Getting new Header")
+        val response = Api.getInstance().getHeader()
+        if (response !is Success) {
+            return false
+        }
+        // A header counts as new only when its hash differs from the cached copy, so an
+        // unchanged header neither reposts the event nor resets the interval.
+        if (cachedData == null || response.data.hashCode() != cachedData.hashCode()) {
+            response.data?.let(::onNewHeader)
+        }
+        return true
     }
 
     private fun onNewHeader(newHeaderData: HeaderAlertsData) {
